Several checks in the main menu tests can pass without proving what they claim. The leaderboard check reads the first "Dashboard" log line ever written, not the line the click produced. The muted-sound check would also pass if the effect could never play in tests. The high score check never shows that the score was absent before the focus change. The toggle check never shows that the toggles started on. I want each of these tests to fail when the behaviour it names is broken, without dropping or loosening any existing assertion.

The four tests in this class each claim one behaviour of the menu. Several of them assert only half of it, so a regression could slip past. I want to close those gaps in the places where the present assertions are loose or can pass trivially. None of the existing checks should be weakened.

The leaderboard assertion has the clearest fault. After the click it calls ShadowLog.getLogsForTag("Dashboard").get(0) and checks that the message contains MyApplication.LEADERBOARD_ID. That is the oldest line under the tag, not the one the click wrote. If the menu, the loading screen or the start button click just before it logs anything under "Dashboard", get(0) points at that earlier line. The test can then fail for the wrong reason, or pass when the leaderboard click logs nothing at all, as long as an earlier line happens to mention the id. So I record the size of the tag's log list before the click. After the click I assert that the list has grown by exactly one and check the last entry. For example, if the start button's click had already logged one "Dashboard" line, the present code inspects that line. With the change, logsBefore is 1, the list must hold 2 entries, and the check reads index 1. This needs java.util.List for the local variable, so the import is part of the change.

The sound toggle test has a second kind of hole. After switching sound off, it calls SoundManager.playSound(3) and asserts that R.raw.button_error was not played. That negative check passes equally well if the effect is never loaded into the pool in the test environment, or if playSound is broken outright. The natural counterpart is to switch sound back on after the restart, play effect 3 again, and assert that wasResourcePlayed now returns true. The earlier silence then demonstrably comes from the setting. Flipping sound back on also fits the test's existing shape, since it already flips music back on at the end.

In the same test, the comment says each click turns its toggle from on to off, but nothing asserts the starting state. If the defaults were stored as off, the first clicks would turn both toggles on. The later "restored as off" checks would then be testing something other than what the name promises. The sound toggle's text assertion would probably fail, but music has no such check. I add assertTrue on isChecked for both toggles before the clicks. After the clicks I add assertFalse on isChecked, so music's state is pinned directly and not only through the background player.

After the onCreate rerun, the test checks isChecked on the restored sound toggle but not its label. The first half of the test treats "SOUND: OFF" as the visible result of switching sound off, so the restored toggle should read the same. I keep a reference to the restored sound toggle, assert both its checked state and its text, and reuse the reference for the final click. I avoid asserting a label for the "on" state, because no such text appears in the file and I would only be guessing its wording. isChecked is enough there.

The high score test raises the best score to 42 after the menu is up, then toggles focus and checks for "HIGH SCORE:00042". Its comment says only the focus change can bring the score onto the screen, but the test never shows that the text was different before the focus change. If the view were bound directly to the stored value, the test would pass without the focus handling doing anything. So I look up the TextView before raising the score and assert that it does not already read "HIGH SCORE:00042" before the focus events. I use assertFalse on an equals call so that no new assert import is needed.

While I am there, I also pin the other half of the refresh. Settings.trySetBestScore, going by its name, probably stores a score only when it beats the current best. After showing 00042, I call it with 7, cycle focus again, and assert that the text still reads "HIGH SCORE:00042". That guards against the refresh showing the last submitted score instead of the stored best. With the present lines a score of 7 is never tried. With the new lines it is tried and must leave the display unchanged. If trySetBestScore turns out to accept lower scores, this assertion will surface that, which is worth knowing either way.

I considered adding a resume step to the background track test, asserting that playback restarts. Nothing in this file shows that MainActivity restarts the player in onResume, though. That assertion would encode a guess about the activity, not sharpen an existing claim, so I leave that test alone. The same goes for asserting extras on the share intent. The current checks on its action and type stay as they are.

The edge cases are mostly about test isolation. The log count before the click copes with any number of earlier "Dashboard" lines, including none. On the sound side, SoundManager.soundPool is read again after the onCreate rerun, so shadowOf inspects whichever pool is current when effect 3 plays. It probably inherits the pool from before the restart, or a fresh one that will have loaded the same resources. For the high score view, I fetch the TextView once and reuse it. The activity does not change across focus events, so the same view instance reflects every refresh.

No production code changes, and every existing assertion keeps its exact expected values. The new assertions only add conditions, so a passing run now says more about the menu than before. The class-level comment still describes what the tests cover, so it needs no change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -28,12 +30,18 @@
 	@Test
 	public void highScoreIsRefreshedWhenTheWindowRegainsFocus() {
 		ActivityController<MainActivity> menu = App.mainMenu();
+		TextView hiScore = (TextView) menu.get().findViewById(R.id.textViewHiScore);
 		// The score is raised after the menu has shown, so only the focus change can bring it onto
 		// the screen.
 		Settings.trySetBestScore(42);
+		assertFalse("HIGH SCORE:00042".equals(hiScore.getText().toString()));
 		menu.windowFocusChanged(false).windowFocusChanged(true);
-		TextView hiScore = (TextView) menu.get().findViewById(R.id.textViewHiScore);
 		// The score is padded to five digits, so 42 shows as 00042.
+		assertEquals("HIGH SCORE:00042", hiScore.getText().toString());
+
+		// A lower score is not a new best, so another focus change still shows 42.
+		Settings.trySetBestScore(7);
+		menu.windowFocusChanged(false).windowFocusChanged(true);
 		assertEquals("HIGH SCORE:00042", hiScore.getText().toString());
 	}
 
@@ -53,9 +61,13 @@
 		menu.findViewById(R.id.btnStart).performClick();
 		assertEquals(GameActivity.class.getName(), App.next(menu).getComponent().getClassName());
 
+		int logsBefore = ShadowLog.getLogsForTag("Dashboard").size();
 		menu.findViewById(R.id.btnLeaderboard).performClick();
-		// The leaderboard button's log line contains MyApplication.LEADERBOARD_ID.
-		assertTrue(ShadowLog.getLogsForTag("Dashboard").get(0).msg.contains(MyApplication.LEADERBOARD_ID));
+		// The click writes exactly one line under the tag, and that line contains
+		// MyApplication.LEADERBOARD_ID.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Dashboard");
+		assertEquals(logsBefore + 1, logs.size());
+		assertTrue(logs.get(logs.size() - 1).msg.contains(MyApplication.LEADERBOARD_ID));
 
 		menu.findViewById(R.id.btnShare).performClick();
 		Intent share = App.next(menu);
@@ -68,9 +80,13 @@
 		MainActivity menu = App.mainMenu().get();
 		ToggleButton sound = (ToggleButton) menu.findViewById(R.id.btnSound);
 		ToggleButton music = (ToggleButton) menu.findViewById(R.id.btnMusic);
-		// Each click turns its toggle from on to off.
+		// Both toggles start on, and each click turns its toggle from on to off.
+		assertTrue(sound.isChecked());
+		assertTrue(music.isChecked());
 		sound.performClick();
 		music.performClick();
+		assertFalse(sound.isChecked());
+		assertFalse(music.isChecked());
 		assertEquals("SOUND: OFF", sound.getText().toString());
 		assertFalse(SoundManager.bkgPlayer.isPlaying());
 		// Effect 3 is button_error, and playSound checks whether sound is enabled before playing,
@@ -81,7 +97,9 @@
 		// Running onCreate again reloads the settings from storage, as a fresh start would.
 		RuntimeEnvironment.getApplication().onCreate();
 		menu = App.mainMenu().get();
-		assertFalse(((ToggleButton) menu.findViewById(R.id.btnSound)).isChecked());
+		ToggleButton restoredSound = (ToggleButton) menu.findViewById(R.id.btnSound);
+		assertFalse(restoredSound.isChecked());
+		assertEquals("SOUND: OFF", restoredSound.getText().toString());
 		assertFalse(((ToggleButton) menu.findViewById(R.id.btnMusic)).isChecked());
 		// With music off, playBkgSound returns early, so the existing player stays paused.
 		assertFalse(SoundManager.bkgPlayer.isPlaying());
@@ -89,5 +107,12 @@
 		((ToggleButton) menu.findViewById(R.id.btnMusic)).performClick();
 		// Switching music back on starts the same static player again.
 		assertTrue(SoundManager.bkgPlayer.isPlaying());
+
+		// Switching sound back on lets the same effect through, which shows that the earlier
+		// silence came from the setting and not from the effect being unplayable here.
+		restoredSound.performClick();
+		assertTrue(restoredSound.isChecked());
+		SoundManager.playSound(3);
+		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.button_error));
 	}
 }
